The game tests only follow the solver's demo when the player accepts it. Nobody checks what happens when the player declines the offer. Declining must leave the point balance untouched, close the dialog and leave every piece where it stood. Without a test, a change to the demo dialog could start charging for, or playing, a demo the player turned down.

solveShowsTheCostAndTheDemoPlaysToTheWin opens level index 5 and presses menu button 3, which starts the solver. It then waits up to 3500 ms of real time for the solving dialog to give way to the demo dialog. After that it presses the OK button, checks that the balance drops from 100 to 99, and lets the demo play to the win dialog. The same dialog has a cancel button, democancelbnt, which the offer-wall test already presses. No test presses it after a solve. The declining path is the one that must cost nothing and move nothing, and it has no coverage.

I want a second test that shares the first part of that flow, so I pull it into a solve() helper. The helper clicks the button, waits, and asserts that the solving dialog is gone and the demo dialog is up. The existing test calls the helper and keeps every assertion it had, in the same order. Copying the six lines into a new test would also work, but the 3500 ms real-time allowance would then live in two places. The helper declares throws Exception because Host.waitReal is only used from tests that declare it.

In the new test, the price shown before the choice is itself a check. The dialog must still read "您当前剩余积分:100\n演示需要花费积分:1\n", the same text the accepting test expects, so nothing is charged just for solving. After the cancel click the dialog must be closed. After 500 ms of looper time, HuaRDBounds must still be 100. In the accepting test the same idle already shows 99, so that wait is long enough to catch a wrong charge.

A demo that starts anyway would move pieces, not necessarily piece 0 on its first step. So I compare the whole board rather than one cell. A small board() helper writes each piece's row and column from game.gameView.pieces into one string, and the test takes it before the solve and again afterwards. Between the two, I wait 2000 ms of real time. The accepting test allows 12500 ms for ten demo moves, so 2000 ms is probably long enough for at least one move to land if a demo were running. A short looper idle follows in case the move is posted rather than applied directly. I do not check moveCount, because demo moves are not counted even when a demo does play. I also leave winDialog alone, since it may never have been created in this test.

For example, with level 5 the board string is taken at the start. If cancel wrongly started the demo, the second string would differ after the wait, and the balance might read 99 instead of 100. With correct behaviour both strings match and the balance stays 100. tearDown still stops the board, the solver and any timer.

@@ -111,6 +111,26 @@
         return ((TextView) game.demoDialog.findViewById(R.id.demomessage)).getText().toString();
     }
 
+    /** Asks the solver for the current board and waits until its demo dialog is up. */
+    private void solve() throws Exception {
+        game.menuButtons[3].performClick();
+        Host.idle(10);
+        assertTrue(game.solvingDialog.isShowing());
+        // The solver runs on a real thread, so up to 3500 ms of real time is allowed.
+        Host.waitReal(3500);
+        assertFalse(game.solvingDialog.isShowing());
+        assertTrue(game.demoDialog.isShowing());
+    }
+
+    /** Every piece's row and column, in piece order. */
+    private String board() {
+        StringBuilder cells = new StringBuilder();
+        for (DragPiece each : game.gameView.pieces) {
+            cells.append(each.getRow()).append(',').append(each.getCol()).append('|');
+        }
+        return cells.toString();
+    }
+
     @Test
     public void aDraggedPieceLandsAndIsCounted() throws Exception {
         game = start(0);
@@ -309,16 +329,28 @@
     }
 
     @Test
+    public void cancellingTheDemoKeepsThePointsAndTheBoard() throws Exception {
+        game = start(5);
+        String before = board();
+        solve();
+        // The price is only shown; nothing is charged before the player chooses.
+        assertTrue(demoText(), demoText().contains("您当前剩余积分:100\n演示需要花费积分:1\n"));
+        game.demoDialog.findViewById(R.id.democancelbnt).performClick();
+        assertFalse(game.demoDialog.isShowing());
+        Host.idle(500);
+        // Declining costs nothing, so the balance stays at 100.
+        assertEquals(100, Host.getInt("HuaRDBounds", -1));
+        // 2000 ms of real time would let a running demo land its first move; no piece may move.
+        Host.waitReal(2000);
+        Host.idle(100);
+        assertEquals(before, board());
+    }
+
+    @Test
     public void solveShowsTheCostAndTheDemoPlaysToTheWin() throws Exception {
         // Level index 5 has an optimal count of 10.
         game = start(5);
-        game.menuButtons[3].performClick();
-        Host.idle(10);
-        assertTrue(game.solvingDialog.isShowing());
-        // The solver runs on a real thread, so up to 3500 ms of real time is allowed.
-        Host.waitReal(3500);
-        assertFalse(game.solvingDialog.isShowing());
-        assertTrue(game.demoDialog.isShowing());
+        solve();
         String text = demoText();
         // A 10-move demo costs 1 point of the 100.
         assertTrue(text, text.contains("初始布局最少步数:10\n当前状态演示步数: 10\n\n您当前剩余积分:100\n演示需要花费积分:1\n"));
